The login service tests stop at the moment a cancelled login gets its answer. Nothing pins what happens when a late result or second close follows, nor that a failed login reports its code and permits a retry. Cover both, so regressions there are caught.

The cancel check starts a login with the recorder named third, finishes the WebView and compares the recorded answers with a list holding only -1002. It ends there. If the service kept that callback after cancelling it, the check would still pass, because nothing happens after the comparison that could produce a second answer. A pending login that ends in failure is the neighbouring gap: a null user with an error code should reach the waiting callback, and the service should then be ready for another attempt.

For the cancel I extend the existing scenario, since the recorder is already in the right state there. A failed result with -1001 and a second finish follow, and the recorder must still hold only -1002. Today a service that forgets to drop the callback gives -1002 at the comparison and passes; with the longer scenario it would hold -1002 and -1001, or -1002 twice, and fail. I use a failed result instead of a successful one so that no user is logged in as a side effect of a check about cancelling.

The failure path deserves its own test, because it starts from a fresh service and needs its own login listener. With a null user and -1001, the recorder should hold exactly -1001 and the listener list should stay empty. Then a second recorder starts a login and gets alice with 0, which should give one LoginResult for alice. If the failed login still counted as pending, the retry would probably be turned away with a failure code, so comparing the whole list catches that. Checking the first recorder again afterwards shows that the retry's success does not leak back to it.

Failures are compared by code and not by message text, since the recorder keeps only the code. Only the tests change. I expect the service to meet these expectations already, but that still has to be confirmed by running them.

@@ -90,6 +90,10 @@
         // Finishing the WebView while a login is pending answers it with -1002.
         service.onWebViewFinished()
         assertEquals(listOf(-1002), third.got)
+        // Neither a late result nor a second finish answers the cancelled login again.
+        service.onLoginResult(null, -1001)
+        service.onWebViewFinished()
+        assertEquals(listOf(-1002), third.got)
     }
 
     @Test
@@ -115,6 +119,25 @@
             awaitMain { answers.got.isNotEmpty() }
             assertEquals(listOf(code), answers.got)
         }
+    }
+
+    @Test
+    fun failedLoginAnswersItsCodeAndAllowsRetry() {
+        val logins = mutableListOf<UserInfo>()
+        service.addLoginSuccessListener { logins += it }
+        val failed = Answers()
+        service.startLogin(failed)
+        // A null user answers the pending login with the given code and logs nobody in.
+        service.onLoginResult(null, -1001)
+        assertEquals(listOf(-1001), failed.got)
+        assertEquals(emptyList<UserInfo>(), logins)
+
+        // The failed login is no longer pending, so a retry gets its own success.
+        val retry = Answers()
+        service.startLogin(retry)
+        service.onLoginResult(alice, 0)
+        assertEquals(listOf(LoginResult(alice, 0, false)), retry.got)
+        assertEquals(listOf(-1001), failed.got)
     }
 
     @Test
